When contact emails are gathered for a friend lookup, a batch can hold more addresses than the requested number, because all of a contact's emails are added together. The caller passes the maximum allowed per lookup request, so that number should be a real ceiling. No batch may exceed it, and no address may be lost, repeated or reordered, including those of the last contact.

getContactEmails takes numberToCollect, but only checks it between contacts. The while condition compares the size of emailsCollected with the number, then the body moves the cursor one row and the inner loop adds every non-blank address of that contact straight into emailsCollected. Nothing checks the size inside the inner loop, so the last contact of a batch can push it over. The javadoc even describes this as expected. LoadContactsRunnable passes getMaxNumberEmailsPerLookupRequest() as the argument, so the number is meant as a maximum per request, and a larger list breaks that intent. How the service treats an oversized request is something I would still have to check, but the method should not produce one.

Simply stopping the inner loop at the limit would be wrong. The contacts cursor has already moved onto that contact, and the next call moves on to the following row, so the remaining addresses would never be sent. Stepping the cursor back and leaving the whole contact for the next batch fails too: a contact with more addresses than the limit would never fit. So I keep the surplus between calls, in a small list field beside the cursor, which already carries the reading position from one batch to the next.

The loop then has three cases. If an address is queued, one is moved into the batch. Otherwise, if the cursor is closed or has no further row, hasMore becomes false. Otherwise the next contact's addresses are read into the queue. Since each pass adds at most one address and the size is checked before each pass, the limit holds exactly. Putting the queue check first also settles the end of the contacts: hasMore cannot be cleared there while addresses still wait, which matters because the same flag controls this loop and would otherwise strand them.

Take a limit of 50 with 49 addresses collected and a next contact that has three. Today the batch comes back with 52. With the queue it comes back with 50, and the other two open the next batch. If that contact is the last one, the next call returns those two and then clears hasMore. With a limit of 2, a first contact holding a1, a2, a3 and a second holding b1, today's batches are three addresses and then one; they become a1, a2 and then a3, b1. The order across batches is the same.

The queue is a plain ArrayList, and removing from its front is cheap because it only ever holds one contact's addresses. The visible consequence for the caller is that some contact books may need an extra batch. The javadoc has to describe the new rule. A test should pin down the exact limit, a single contact with more addresses than the limit, a surplus on the final contact, and that the joined batches equal the full list of non-blank addresses in cursor order.

@@ -66,6 +66,11 @@
      * It is closed in onDestroy.
      */
     private Cursor contactsCursor;
+    /**
+     * Emails of the contact the cursor is on that have not been put in a batch yet. They are kept
+     * across getContactEmails calls, so what doesn't fit in one batch starts the next.
+     */
+    private final ArrayList<String> queuedEmails = new ArrayList<>();
     private ContentResolver contentResolver;
     private TextView emptyButton;
     private ViewGroup emptyView;
@@ -183,10 +188,11 @@
     }
 
     /**
-     * Runs on a background thread via LoadContactsRunnable. It walks the contacts cursor until at
-     * least numberToCollect emails are gathered or contacts run out. All emails of a contact are
-     * added together, so the batch can overshoot: at 49 of 50 collected, a contact with 3 emails
-     * yields 52.
+     * Runs on a background thread via LoadContactsRunnable. It walks the contacts cursor until
+     * numberToCollect emails are gathered or contacts run out, and never returns more than
+     * numberToCollect. A contact's emails can be split between batches: at 49 of 50 collected, a
+     * contact with 3 emails fills the batch with its first one and the other 2 open the next
+     * batch.
      */
     public ArrayList<String> getContactEmails(int numberToCollect) {
         ArrayList<String> emailsCollected = new ArrayList<>();
@@ -198,8 +204,12 @@
         }
         String[] args = new String[1];
         while (emailsCollected.size() < numberToCollect && this.hasMore) {
-            // A cursor closed by onDestroy or moved past its last row ends paging for good.
-            if (this.contactsCursor.isClosed() || !this.contactsCursor.moveToNext()) {
+            // Queued emails go out before the cursor moves on, so hasMore is not cleared here
+            // while any of them still wait for a batch.
+            if (!this.queuedEmails.isEmpty()) {
+                emailsCollected.add(this.queuedEmails.remove(0));
+            } else if (this.contactsCursor.isClosed() || !this.contactsCursor.moveToNext()) {
+                // A cursor closed by onDestroy or moved past its last row ends paging for good.
                 this.hasMore = false;
             } else {
                 // The contact's _id becomes the selection argument for its email rows. "data1" is
@@ -209,7 +219,7 @@
                 while (emailCursor.moveToNext()) {
                     String cur = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                     if (!Utils.isBlank(cur)) {
-                        emailsCollected.add(cur);
+                        this.queuedEmails.add(cur);
                     }
                 }
                 emailCursor.close();
